Rework how launch events are sent from the main launch and the schema launch. Today each path fills a mutable task whose v1 and v3 names have to be set before it runs, or the events go out with null names. The finished task then stays in a field, along with the application context and payload it captured. Sending a launch event should need no preparation that can be forgotten, and nothing should be kept once it is sent. Event names, parameters, their order, the calling thread and the stored label must all stay as they are, so that analytics see no difference.

Both launch paths do the same simple thing in a roundabout way. Each creates an anonymous EventTask, assigns it to sessionTask, chains setV1Event("launch_app") and setV3Event("launch_log"), and calls run() straight away. Nothing is posted or scheduled there: the run happens on the calling thread, inside the same statement that sets the names. The object exists only to carry a block of code over a distance of a few lines.

The awkward part is the contract that comes with it. The class comment says that both names must be set before run(), or the events are sent with null names. That is an accurate warning about a hazard the class itself creates. The two fields start out null, the getters return whatever they hold, and nothing checks them. Both present paths get it right, but a third one that left out setV3Event would compile, run, and submit its v3 event under a null name.

There is no reason for the names to vary at all. Both paths set the identical pair, so what looks like per-task configuration is really a fixed fact about launch events, spelled out twice. If one copy were ever changed without the other, main launches and schema launches would land under different names. I want the pair stated once, as V1_LAUNCH_EVENT and V3_LAUNCH_EVENT, with no setter in between.

The second cost is retention. The sessionTask field holds the most recent task until another launch replaces it. Through the anonymous class, that task holds the application context and, for a schema launch, the label, the raw JSON string and the parsed JSONObject. The application context lives as long as the process, so this is no activity leak, but the payload is finished with once run() returns. The field is private, and the only uses I know of are these two assignments and the two calls that follow them.

The anonymous classes also distort the parsing code. A local captured by an inner class has to be effectively final, while the id and the extra JSON are both assigned inside a try block. Hence id_temp copied into id, and ext_temp copied into ext. The temporaries carry no meaning of their own. Once the values are passed as ordinary arguments, each can be a single variable with its default, overwritten when parsing succeeds.

So I replace the tasks with two private methods, sendMainLaunch and sendSchemaLaunch. Each takes the values its path has worked out as parameters, so the compiler refuses a call that leaves one of them out. The event names come from the constants and cannot be forgotten. Once both methods exist, EventTask and its setters have no job left and go away, along with the field.

A smaller step would be to keep EventTask and give it a constructor taking both names. That closes the null-name hole, but it keeps the object, the field and the capture, and it still asks two paths to pass the same two strings. Making the names final inside the class would be better, yet it would remain a Runnable that is never handed to anything that needs one. A plain method says what happens more honestly.

I also consider one method for both launches and decide against it. The two payloads really differ: the main launch uses the three-argument onEvent and puts only type and the last app version, while the schema launch uses the longer onEvent with the id, a zero and the JSON, and adds id and gd_ext_json to the v3 event. A merged method would need flags or meaningless placeholder values for the main case, and it would risk sending an id of 0 where none is sent now. The few repeated lines of builder chain are the cheaper price.

Order needs care, because it is the part that is easy to change by accident. In both paths the v1 event goes first and the v3 event second, and I keep that. In the schema path EventLogger.setGdLabel(gdLabel) runs before either event, probably because later events pick the label up. It therefore stays ahead of the call to sendSchemaLaunch, with its comment reworded so that it no longer speaks of a task. The v3 parameters keep their sequence too. The last version code is still read through hostApp.get() while the v3 event is being built, after the v1 event, so the lazy dependency is resolved no earlier than before.

Take a schema launch with the label push, id=42 and gd_ext_json set to {"a":1}. Under the present lines id_temp becomes 42 and is copied to id, and ext_temp becomes the parsed object and is copied to ext. The task then sends launch_app with push, 42, 0 and that object, followed by launch_log with type push, id "42" and the raw string. Under the new lines id is 42 and ext is the parsed object directly, and sendSchemaLaunch sends the same two events with the same values.

The failing inputs matter just as much. With id=abc and gd_ext_json=oops, Long.parseLong throws NumberFormatException and the id stays 0, while the JSONObject constructor throws JSONException and the empty object stays. The v1 event carries 0 and the empty object, and the v3 event carries id "0" and the raw text oops. Dropping the temporaries does not alter this, since an assignment whose right-hand side throws never takes place and the initial value survives. The difference between the parsed object and the raw string is deliberate enough to deserve a line in the comment on sendSchemaLaunch, because it explains why the method takes both.

For the main launch, a fromPage of push gives launch_app with push, then launch_log with type push and the last version code, both today and afterwards. reportFontScale() still follows once the launch events have gone out. If sending throws, the exception still reaches the caller from the same point, as the task ran synchronously and so does the method.

Callers have nothing to adapt to. The module that provides this hook constructs it with an activity monitor and an environment, and the constructor is not part of this work. EventTask is private and static, so no other class can name it in source. Several comments do need attention: the overview at the top describes both paths as building an EventTask, which stops being true, and the remark about setters returning the task loses its subject.

Tests should pin the output rather than the structure. For a main launch: launch_app first, then launch_log, with the given type and no id parameter. For a schema launch: the label stored before any event, the two events in that order, and the values above for both the well-formed and the malformed query. A second schema launch with another label and no id is also worth having, to show that it sends 0 and an empty object and that nothing carries over from the first. The static logger calls probably need a recording substitute, and how the project does that still has to be checked.

@@ -3,8 +3,8 @@
  * once per instance. It reports the page stored from the previous run, then records each resumed
  * activity's class name in a preference. It then sends launch events tagged with the enter_from
  * extra. schemaLaunch sends the same events for an intent whose data URI has a gd_label, adding
- * the parsed id and extra JSON. Both build an EventTask, set its v1 and v3 names, and run it at
- * once. Batch session callbacks store the session id.
+ * the parsed id and extra JSON. Both send a v1 and a v3 event under fixed names, on the calling
+ * thread, before they return. Batch session callbacks store the session id.
  */
 package com.ss.android.ugc.live.app.g;
 
@@ -32,6 +32,13 @@
 public class LaunchHookImpl implements LaunchHook {
 
     /**
+     * Names of the launch events, the same for mainLaunch and schemaLaunch. The v1 and v3 events
+     * each have their own.
+     */
+    private static final String V1_LAUNCH_EVENT = "launch_app";
+    private static final String V3_LAUNCH_EVENT = "launch_log";
+
+    /**
      * Persisted across runs; the empty default means no page was recorded, and then no
      * session_last_page event is sent.
      */
@@ -41,10 +48,6 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Lazy<ActivityMonitor> activityMonitor;
     public Lazy<AppVersionProvider> hostApp;
-    /**
-     * Holds the most recent launch task; each launch replaces it.
-     */
-    private EventTask sessionTask;
     /**
      * Set by the first mainLaunch with a non-null context and never reset, so later calls do
      * nothing.
@@ -77,25 +80,22 @@
                 // Stores the fully qualified class name, overwriting it on every resume.
                 lastResumeActivity.setValue(activityEvent.activity.get().getClass().getName());
             });
-            this.sessionTask = new EventTask() {
-                @Override
-                public void run() {
-                    EventLogger.onEvent(applicationContext, getV1Event(), fromPage);
-                    V3Utils.newEvent(V3Utils.TYPE.OTHER, V3Utils.BELONG.SYSTEM, "")
-                            .put("type", fromPage)
-                            .put("android_debug_last_app_version", hostApp.get().getLastVersionCode())
-                            .submit(getV3Event());
-                }
-            };
-
-            // The setters return the task, so both names are set before run() executes
-            // synchronously on the calling thread.
-            sessionTask.setV1Event("launch_app")
-                       .setV3Event("launch_log")
-                       .run();
+            sendMainLaunch(applicationContext, fromPage);
 
             reportFontScale();
         }
+    }
+
+    /**
+     * Sends the v1 launch event and then the v3 one, synchronously on the calling thread. Both
+     * carry fromPage.
+     */
+    private void sendMainLaunch(Context applicationContext, String fromPage) {
+        EventLogger.onEvent(applicationContext, V1_LAUNCH_EVENT, fromPage);
+        V3Utils.newEvent(V3Utils.TYPE.OTHER, V3Utils.BELONG.SYSTEM, "")
+                .put("type", fromPage)
+                .put("android_debug_last_app_version", hostApp.get().getLastVersionCode())
+                .submit(V3_LAUNCH_EVENT);
     }
 
     private void reportFontScale() {
@@ -123,44 +123,45 @@
 
                 String idStr = uri.getQueryParameter("id");
                 final String extJson = uri.getQueryParameter("gd_ext_json");
-                long id_temp = 0;
+                long id = 0;
                 try {
                     // A missing id (parseLong(null) throws) or a non-numeric one such as "abc"
                     // leaves 0.
-                    id_temp = Long.parseLong(idStr);
+                    id = Long.parseLong(idStr);
                 } catch (NumberFormatException ignored) {
                 }
-                final long id = id_temp;
 
-                JSONObject ext_temp = new JSONObject();
+                JSONObject ext = new JSONObject();
                 // Invalid JSON leaves an empty object for the v1 event, while the v3 event still
                 // carries the raw string.
                 if (!StringUtils.isEmpty(extJson)) {
                     try {
-                        ext_temp = new JSONObject(extJson);
+                        ext = new JSONObject(extJson);
                     } catch (JSONException ignored) {
                     }
                 }
-                final JSONObject ext = ext_temp;
-                this.sessionTask = new EventTask() {
-                    @Override
-                    public void run() {
-                        EventLogger.onEvent(applicationContext, getV1Event(), gdLabel, id, 0, ext);
-                        V3Utils.newEvent(V3Utils.TYPE.OTHER, V3Utils.BELONG.SYSTEM, "")
-                                .put("type", gdLabel)
-                                .put("id", String.valueOf(id))
-                                .put("android_debug_last_app_version", hostApp.get().getLastVersionCode())
-                                .put("gd_ext_json", extJson)
-                                .submit(getV3Event());
-                    }
-                };
-                // The label is stored before the task runs and its events are sent.
+                // The label is stored before the launch events are sent.
                 EventLogger.setGdLabel(gdLabel);
-                sessionTask.setV1Event("launch_app")
-                           .setV3Event("launch_log")
-                           .run();
+                sendSchemaLaunch(applicationContext, gdLabel, id, ext, extJson);
             }
         }
+    }
+
+    /**
+     * Sends the v1 launch event and then the v3 one, synchronously on the calling thread.
+     *
+     * @param ext     parsed extra JSON for the v1 event, empty if there was none or it was invalid
+     * @param extJson raw extra JSON for the v3 event, sent as it came and possibly null
+     */
+    private void sendSchemaLaunch(Context applicationContext, String gdLabel, long id,
+                                  JSONObject ext, String extJson) {
+        EventLogger.onEvent(applicationContext, V1_LAUNCH_EVENT, gdLabel, id, 0, ext);
+        V3Utils.newEvent(V3Utils.TYPE.OTHER, V3Utils.BELONG.SYSTEM, "")
+                .put("type", gdLabel)
+                .put("id", String.valueOf(id))
+                .put("android_debug_last_app_version", hostApp.get().getLastVersionCode())
+                .put("gd_ext_json", extJson)
+                .submit(V3_LAUNCH_EVENT);
     }
 
     @Override
@@ -178,31 +179,4 @@
     public void onLogSessionTerminate(long from, String sessionId, final JSONObject terminateEvent) {
 
     }
-
-    /**
-     * Both event names must be set before run(), or the events are sent with null names.
-     */
-    private static abstract class EventTask implements Runnable {
-        private String v1Event;
-
-        private String v3Event;
-
-        public String getV1Event() {
-            return v1Event;
-        }
-
-        public String getV3Event() {
-            return v3Event;
-        }
-
-        public EventTask setV1Event(String v1Event) {
-            this.v1Event = v1Event;
-            return this;
-        }
-
-        public EventTask setV3Event(String v3Event) {
-            this.v3Event = v3Event;
-            return this;
-        }
-    }
 }
